The guide test can pass or fail for the wrong reasons. In GuideActivity it clicks start without checking that the button is actually shown on the last page, or that no dialog opens. And if the overlay-settings intent was never started, the search for it ends in a bare NullPointerException rather than a clear failure. The test should pin GuideActivity's start behaviour and fail readably when the intent is missing.

The test first walks the guide inside MainActivity, then drives the same pager in GuideActivity. In the GuideActivity part, it takes the pager, calls setCurrentItem(7), clicks the start view and asserts that the activity is finishing. Nothing checks that start is visible at that point. View.performClick runs the click listener whatever the visibility is. If GuideActivity kept start GONE on the last page, or never showed it at all, the test would still pass as long as the listener finishes the activity. The comment also says no dialog is involved there, but nothing checks that either. The MainActivity half of the test checks start's visibility on the first and last pages, and the GuideActivity half only repeats the click.

The search for the overlay intent has a separate weakness. The do/while loop dereferences overlay.intent in its condition. When getNextStartedActivityForResult runs out and returns null, the test dies with a NullPointerException. The comment next to it even says so. That is a poor failure mode: a regression where OK stops starting the settings screen would surface as an NPE inside test code rather than as an assertion naming what is missing.

For the loop, I fetch the first started activity up front. A plain while loop then skips entries only while overlay is non-null and its action is not ACTION_MANAGE_OVERLAY_PERMISSION. After the loop, assertTrue with a message checks that overlay is not null. The existing assertions on the data string and on receiveResult still run on the found intent unchanged. I use assertTrue with a message rather than adding new assertion imports, so the file keeps its current static imports. For example, if the queue holds one unrelated start and nothing else, the present code throws NullPointerException on the second pass. The new code exits the loop with overlay null and fails with "overlay-permission settings were not started". If the overlay intent is queued, both versions land on it.

For GuideActivity, I keep the pager and start view in locals. I assert that the adapter has 8 pages and that start is GONE on the first page. After setCurrentItem(7), I assert that start is VISIBLE before clicking it. As the earlier comment notes, setCurrentItem notifies the page-change listener synchronously, so no idling is needed. To check that no dialog appears, I take ShadowDialog.getLatestDialog() just before the click. At that point it is the AlertDialog from MainActivity's guide, so the file's existing cast to AlertDialog holds. After the click, the latest dialog must still be that same instance, compared by reference. With start hidden on page 7, the present test passes, and the new one fails on the VISIBLE assertion.

The isFinishing check stays as it is, and no existing check is loosened. The comment that describes the NullPointerException becomes false, so I rewrite it to describe the new failure. The GuideActivity comment gains a line explaining why visibility is checked before performClick.

@@ -86,13 +86,15 @@
         SettingsManager settings = SettingsManager.getInstance(app);
         assertTrue(settings.isGuideComplete());
         assertNull(main.getSupportFragmentManager().findFragmentById(R.id.fragment_full));
-        ShadowActivity.IntentForResult overlay;
+        ShadowActivity.IntentForResult overlay = shadowOf(main).getNextStartedActivityForResult();
         // Loops past any other activities started earlier; if the queue runs out,
-        // getNextStartedActivityForResult returns null and the condition throws
-        // NullPointerException.
-        do {
+        // getNextStartedActivityForResult returns null and the assertion below fails with a
+        // message instead of a NullPointerException.
+        while (overlay != null
+                && !Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(overlay.intent.getAction())) {
             overlay = shadowOf(main).getNextStartedActivityForResult();
-        } while (!Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(overlay.intent.getAction()));
+        }
+        assertTrue("overlay-permission settings were not started", overlay != null);
         // The settings intent names this app's own package in the "package:" URI form.
         assertEquals("package:" + app.getPackageName(), overlay.intent.getDataString());
         // back from the settings without the permission: clipboard translation is turned off
@@ -104,10 +106,19 @@
 
         // GuideActivity shows the same pages; start on the last page closes it
         GuideActivity guideActivity = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        ((ViewPager) guideActivity.findViewById(R.id.view_pager)).setCurrentItem(7);
+        ViewPager guidePager = guideActivity.findViewById(R.id.view_pager);
+        View guideStart = guideActivity.findViewById(R.id.start);
+        assertEquals(8, guidePager.getAdapter().getCount());
+        assertEquals(View.GONE, guideStart.getVisibility());
+        guidePager.setCurrentItem(7);
+        // performClick runs the listener even on a hidden view, so start must be seen to be
+        // shown on the last page before it is clicked.
+        assertEquals(View.VISIBLE, guideStart.getVisibility());
         // On GuideActivity, clicking start on the last page is enough to finish it; no dialog
-        // button is pressed.
-        guideActivity.findViewById(R.id.start).performClick();
+        // is opened, so the latest dialog stays the one from MainActivity's guide.
+        AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
+        guideStart.performClick();
         assertTrue(guideActivity.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog() == before);
     }
 }
